The picture grid can add pictures but has no way to take one out. A user who picked a wrong photo has to reopen the picker, or the screen has to edit the list itself and refresh the whole grid. Let a screen opt in to removing a picture by holding it down, and tell the screen which picture went and from where, so it can update its own data. The add cell must return when a full grid loses a picture, and holding it must remove nothing. Screens that do not opt in keep today's behaviour. A picture already leaving the grid should ignore taps.

The adapter shows a list of chosen pictures and, while that list is below selectMax, one extra cell for adding more. Its only gesture is a tap: on a picture it leads to the screen's item handling, on the extra cell it opens the picker. Nothing in it shortens the list. The header comment puts that job on the callers, who are to edit getData and then call notifyDataSetChanged.

That is workable for replacing the whole selection, which is what one screen does when it clears the list and adds the picker's result. It is awkward for dropping a single picture. The screen has to know when the add cell appears in order to announce the change precisely, or else give up and refresh everything. The rule for the add cell belongs to getItemCount, so the adapter is the right place for a removal that respects it.

I want a long press on the picture as the gesture. A small delete badge would be easier to discover, but it needs a new view in the item layout, and the change should stay within this class. A long press needs only the image view that already carries the tap. It has to be off by default, because existing screens never asked for their pictures to disappear when held.

The listener is a separate design question. Adding a method to OnItemClickListener would break the anonymous implementations in the two activities that use it, unless it were a default method, and that depends on the project's language level. A second, optional interface costs a few lines and leaves every current implementer compiling. It receives the removed LocalMedia and the position it held, since after the removal neither can be looked up in the list any more.

The callback matters because the adapter works on a copy. The personal-details screen passes its own mData to the constructor, so a removal here does not touch that list. A screen which keeps such a list needs to hear about the removal to follow it. A screen that only reads getData, for instance when it counts or uploads pictures, sees the shorter list without doing anything.

The delicate part is the add cell. With selectMax at 9 and three pictures, the grid has four cells. Holding the first leaves two pictures and three cells, so a single notifyItemRemoved(0) describes the change completely. The add cell simply slides from position 3 to position 2, and it was there both before and after.

With nine pictures there are nine cells and no add cell. Holding position 2 leaves eight pictures, and getItemCount still answers nine, because the add cell is back. Announcing only the removal would tell RecyclerView that one cell went while the count stays the same, which is the kind of mismatch it rejects as an inconsistency. So the removal has to be followed by notifyItemInserted(8), the slot right after the last remaining picture.

I therefore compare whether the add cell exists before and after the removal, not whether the size equals selectMax. That also covers a list that is longer than the limit: eleven pictures with a limit of nine become ten, there is still no add cell, and only the removal is announced. To keep the rule in one place, the comparison against selectMax moves into a small private helper that getItemCount uses too, with the same results as now.

The long-press handler can be set on every bind and check the option when the press happens. Switching the option on or off then takes effect without rebinding, and a recycled cell cannot carry a stale choice. When the option is off, or the held cell is the add cell, the handler returns false, so Android goes on to treat the release as an ordinary click, just as it does now. When a picture is removed it returns true, and the release does not also open a preview.

Removal with notifyItemRemoved brings in a fade-out, during which the old view can still be touched although its holder no longer has an adapter position. getAdapterPosition then gives -1. In the long-press handler that would reach the list as an index and throw, so it must be refused. In the present click handler -1 is not equal to the list size, so it falls into the else branch and is treated as a tap on a picture. I make the click handler return early for NO_POSITION as well. This is the one difference that a screen could notice without opting in: a tap on a cell with no position is dropped, where it used to be passed on as if it hit a picture.

The positions of the remaining cells need no rebind. The click handler asks the holder for its position at the moment of the tap, so after the first of three pictures goes, the one that was second reports 0. The add cell keeps its image and still matches the list size. The comments at the top of the file and on the class need to mention removal, since the callers are no longer the only ones who change the list.

Tests should pin down the counts and the announcements: three of nine losing one gives a removal alone, nine of nine gives a removal plus an insertion at 8, and a limit of one with one picture gives an insertion at 0. They should also check that holding the add cell removes nothing, that holding a picture with the option off removes nothing, and that the callback gets the right media and its former position. Without a callback set, the removal should still go through.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy of the given media list as image cells, followed by an add cell, and routes all
  * taps to one listener. The adapter owns that list: callers edit getData and then call
- * notifyDataSetChanged. getItemCount adds the add cell only while the list is below selectMax.
+ * notifyDataSetChanged. If switched on, a long press removes a picture; the adapter then updates
+ * the list and the cells itself and reports the removal to its own listener.
+ * getItemCount adds the add cell only while the list is below selectMax.
  */
 package com.dortemex.wadang.utils.glide;
 
@@ -22,7 +24,8 @@
 
 /**
  * 选图网格: the chosen pictures, then an add cell while fewer than selectMax are chosen. A tap on a
- * picture reports its position, a tap on the add cell asks for more (openPicture).
+ * picture reports its position, a tap on the add cell asks for more (openPicture). Holding a
+ * picture takes it out of the list, but only after setLongPressRemove(true).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context mContext;
@@ -31,7 +34,12 @@
      * Upper bound on chosen pictures; once the list reaches it, the add cell is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * Whether holding a picture removes it; off unless a screen asks for it.
+     */
+    private boolean longPressRemove = false;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
         mContext = context;
@@ -55,6 +63,20 @@
         return mData;
     }
 
+    /**
+     * Switches removal by long press on or off; takes effect at once, without a rebind.
+     */
+    public void setLongPressRemove(boolean longPressRemove) {
+        this.longPressRemove = longPressRemove;
+    }
+
+    /**
+     * Told after a long press has removed a picture; edits made through getData are not reported.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mItemRemoveListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -63,7 +85,25 @@
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells, the last being the add cell; nine
         // pictures give nine cells and no add cell.
-        return mData.size() < selectMax ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < selectMax;
+    }
+
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        LocalMedia removed = mData.remove(index);
+        notifyItemRemoved(index);
+        // A full list has no add cell; losing a picture brings it back, and that new cell must be
+        // announced too or the cell count no longer adds up.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.size());
+        }
+        if (mItemRemoveListener != null) {
+            mItemRemoveListener.onItemRemove(removed, index);
+        }
     }
 
     @NonNull
@@ -81,6 +121,17 @@
         } else {
             GlideUtils.loadImageView(mContext, holder.ivImg, mData.get(position).getAvailablePath());
         }
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap.
+                if (!longPressRemove) return false;
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= mData.size()) return false;
+                removePicture(index);
+                return true;
+            }
+        });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +139,8 @@
                 // The position is read at click time rather than captured at bind time, so a tap
                 // still maps to the right picture after items move without a rebind.
                 int index = holder.getAdapterPosition();
+                // A removed picture can still be touched while it fades out.
+                if (index == RecyclerView.NO_POSITION) return;
                 if (index == mData.size()) {
                     mItemClickListener.openPicture();
                 } else {
@@ -106,6 +159,13 @@
         }
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * The picture is already gone from getData; position is the one it had before.
+         */
+        void onItemRemove(LocalMedia media, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
